The static probe in the media task builds the same "unsuccessful" result in two places: after a non-200 status and in the exception handler. The one successful case sits in the middle of the try block. Deciding what counts as a failed probe therefore means keeping two copies of the failure value in step. In the same way, doInBackground returns the empty MIME type from two separate branches. I want each outcome to live in one place, so the method reads as "only a 200 answer succeeds, everything else fails". Callers must see exactly the results they get today.

Today probe opens a connection inside a try block and returns `new FetchResult(false, request, "", 0L)` as soon as the status is not 200. It then returns the successful result with the MIME type and content length. The catch block for IOException and RuntimeException logs through Logger2 and returns the same failure value again, and the finally block disconnects the response if there is one. The failure value is written out twice with identical arguments. Anyone who later wants to change what a failed probe carries has to find both copies, and the reader has to check that they really are the same.

The structure also hides the real rule. Only one path succeeds: status 200, followed by reading the MIME type and length without an exception. Every other path is a failure. I want the method to express exactly that. The try block returns the successful result only when the status is 200. If the status check falls through, or if the catch block has only logged, control leaves the try/catch/finally, and a single return at the end of the method builds the failure result.

I could have pulled the failure construction into a small helper and called it from both spots. That would remove the duplicated arguments but keep the two early exits, and the method would still read as a chain of special cases. A single fall-through exit removes the duplication and the branching together. It also needs no new member. The condition flips from `!= 200` with an early return to `== 200` guarding the one successful return. That is the only comparison involved, and it keeps the exact value 200.

I have to be careful that behaviour is unchanged, because DependencyFetchTask calls probe directly, as does this task's own doInBackground. Take a 404 answer. Today the method returns the failure result from inside the try, and the finally block disconnects first. In the new shape the if is skipped, the try completes normally, the finally block disconnects, and the trailing return yields `FetchResult(false, request, "", 0L)`. The value and the order of the disconnect are the same. Now take an IOException thrown by execute. response is still null, the exception is logged with `request.url`, finally does nothing, and the method returns the same failure value as before.

The subtler case is a 200 answer where `ResponseFetchTask.getMimeType` or `getContentLength` throws a RuntimeException. Today the exception escapes the return expression, the catch logs it and returns failure, and finally disconnects. In the new shape the catch logs it, finally disconnects, and the trailing return gives failure. The result is identical, and the failure value never touches the response, so building it after the disconnect is harmless. A null response from execute ends up on the same path through the NullPointerException on getStatusCode, as it does now.

The Javadoc on probe still says any failure gives an unsuccessful result, which stays true. I will sharpen it to say that only a 200 answer succeeds, since that is now the visible shape of the code and the fact callers rely on.

doInBackground has the mirror problem. It returns "" when probing is off, returns null when the probe fails, and otherwise returns the MIME type or "" when it is null. The empty string appears as a result in two branches. I will nest the probing work under `if (probe)`. It returns null on failure and the MIME type when there is one. Both "not probed" and "probed but no MIME type" then fall through to one `return ""`. When probe is false, the result is "" as before. When probe is true and the source answers 200 with a null MIME type, the present code gives "" through the ternary and the new code gives "" through the trailing return. When the source fails, both give null, and onPostExecute still only removes the task from `pendingTasks` without loading. Its comment currently says "" means unknown. It should also mention the unprobed case, because that was always returned and is now visibly a shared exit.

Nothing else has to change. The public fields, the constructor, the static signature of probe and onPostExecute stay as they are, so ResourceDispatcher's construction of the task with `probe` true and DependencyFetchTask's call still compile and behave the same.

A test should pin down probe's results for a 200 answer with a known type, a non-200 answer, a thrown IOException, and a 200 answer whose header reading throws. The first must be successful with that MIME type and length. The others must be unsuccessful with "" and 0L, and the response must be disconnected whenever one was obtained. For the task, the test should check that doInBackground gives "" without probing, null for a failed probe, and "" or the type for a successful one.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * GETs the request and reads its status, MIME type and length; any failure gives an
-     * unsuccessful result.
+     * GETs the request and reads its status, MIME type and length. Only a 200 answer gives a
+     * successful result; any other status or any failure gives an unsuccessful one.
      */
     public static FetchResult probe(SerializableRequest request) {
         ConnectionResult response = null;
@@ -37,31 +37,32 @@
             HttpRequest http = new DefaultRequest();
             http.applyResponse(request);
             response = http.execute();
-            if (response.getStatusCode() != 200) {
-                return new FetchResult(false, request, "", 0L);
+            if (response.getStatusCode() == 200) {
+                return new FetchResult(true, request, ResponseFetchTask.getMimeType(response), response.getContentLength());
             }
-            return new FetchResult(true, request, ResponseFetchTask.getMimeType(response), response.getContentLength());
         } catch (IOException | RuntimeException e) {
             Logger2.logException(e, request.url);
-            return new FetchResult(false, request, "", 0L);
         } finally {
             if (response != null) {
                 response.disconnect();
             }
         }
+        return new FetchResult(false, request, "", 0L);
     }
 
-    /** Null when the source did not answer; otherwise its MIME type ("" when unknown). */
+    /** Null when the source did not answer; otherwise its MIME type ("" when unknown or not probed). */
     @Override
     protected String doInBackground(Void... params) {
-        if (!probe) {
-            return "";
+        if (probe) {
+            FetchResult result = probe(request);
+            if (!result.success) {
+                return null;
+            }
+            if (result.mimeType != null) {
+                return result.mimeType;
+            }
         }
-        FetchResult result = probe(request);
-        if (!result.success) {
-            return null;
-        }
-        return result.mimeType != null ? result.mimeType : "";
+        return "";
     }
 
     @Override
